When a photo is zoomed in, panning it with one finger has no momentum: however fast the user flicks, the movement ends as soon as the finger lifts. Crossing a heavily zoomed photo therefore takes many short drags. A quick one-finger flick should keep the zoomed photo gliding in the same direction, slowing down smoothly and never going past the existing pan limits. Touching the screen again should stop the glide at once. A slow release, or any gesture that included a pinch, should leave the photo exactly where the fingers left it.

The gesture loop moves a zoomed photo only while pointer events arrive. Each event gives a `pan`, which goes into `newOffset`, is clamped and is stored in `offset`. When the loop ends, the code only checks whether `scale` has drifted below 1.01 and whether the gesture was a dismiss swipe. The speed of the finger is never measured, so a flick and a careful drag over the same distance end the same way.

The final event of a gesture needs attention first, because a glide has to start from a valid offset. The condition `pointers >= 2 || scale.floatValue > 1.01f` is also true for the event in which the last finger lifts, when `pointers` is 0. In that case `calculateCentroid` is documented to return `Offset.Unspecified`, and that value then goes into the offset arithmetic. The result is not a usable position. Clamping does not help either, because comparisons with NaN are false and `coerceIn` lets the value through.

I therefore make the condition explicit: two or more fingers, or exactly one finger while the photo is zoomed. With `pointers` equal to 0 neither branch runs, so the offset from the last real movement survives the release. The dismiss branch already requires `pointers == 1`, so it does not pick up the lifting event. The glide depends on this and so does the requirement that a slow release leaves the photo in place, so it belongs in the same change.

For the speed I use Compose's `VelocityTracker`, created anew for each gesture and fed with the first finger's changes through `addPointerInputChange`. Dividing the last `pan` by the time between two events would be shorter, but a single noisy sample could then decide the whole glide. The tracker works on pointer positions, so it does not matter that the pan branch consumes the changes. The pointer input also sits before `graphicsLayer` in the modifier chain, so the positions it receives are in untransformed layout pixels, the same unit as `offset`.

A pinch needs separate treatment. Two fingers rarely leave the glass at the same moment, and the short stretch with one remaining finger can look like a fast movement. I record in `pinched` that a second finger was down at some point, and such a gesture never glides. Resetting the tracker when the second finger lifts would allow a flick after a pinch, but it would also let that uneven release throw the photo. Zooming is a precise adjustment, so leaving the photo still is the safer choice.

The glide itself is a decay animation over an `Offset`, built from `AnimationState` and `exponentialDecay` in the animation core package that the file already uses for `animate`. A tween to a computed target would need its own formula for distance and duration, whereas a decay takes both from the release velocity. Animating x and y in a single state also keeps a diagonal flick in one coroutine, so there is one `Job` to cancel.

Every frame passes through `clampOffset` with the current `scale.floatValue`, so the glide obeys the same limits as a drag. The decay keeps its own unclamped value, and only the clamped one is stored. When a diagonal glide reaches a side edge, x stays at its limit while y continues, so the photo slides along the edge. Once both axes are beyond their limits nothing can move any more, and the animation cancels itself.

Take `vw` = 1000, `vh` = 2000 and a scale of 2.5, which makes `maxX` 750 and `maxY` 1500. The user flicks right and lifts at offset (700, 0) with a velocity of (2000, 0) pixels per second. Today the lifting event feeds an unspecified centroid into the offset, and nothing moves the photo afterwards. With the new code the offset is still (700, 0) after the release, and the glide raises x from there. When the decay value reaches 800, the stored x is 750 and stays there.

The second example is a gentle release. The minimum speed is 100 dp per second, which is 300 pixels per second at a density of 3. A finger that lifts at 100 pixels per second is below it, so no animation starts and the photo remains at its last dragged offset. I express the threshold in dp so that the same hand movement behaves alike on different screens.

A new touch has to take control immediately. The running `Job` is held in `fling`, outside `awaitEachGesture`, so it survives from one gesture to the next, and it is cancelled right after `awaitFirstDown` returns. Without that, the decay and the finger would both write `offset` and the photo would jitter. The coroutine runs in the same `scope` that the spring-back after a short swipe uses, so closing the viewer should end it too.

At normal size nothing glides. When the scale is below 1.01 the existing snap to scale 1 and zero offset runs, and the glide is only the `else` of that check, so a dismiss swipe still goes to the `dragged` logic. One case remains to be checked by hand: a flick made while a double-tap zoom is still animating. Both would then write `offset` for a short time, as a drag in that moment probably already does. The clamp still holds for each glide frame, so I leave that case alone.

A UI test should double-tap to zoom, flick with one finger and check that the offset keeps changing after the release and ends within the limits. Further tests should cover a slow release that keeps its offset, a touch during the glide that stops it, and a pinch released while moving that starts no glide. The most important assertion is that the offset is finite after every release at a scale above 1.01, since that is the value the glide starts from.

@@ -8,7 +8,11 @@
  */
 package app.friends.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -114,22 +121,36 @@
                         )
                     }
                     .pointerInput(Unit) {
+                        // Releases slower than this many pixels per second leave the image where
+                        // it is.
+                        val minFling = 100.dp.toPx()
+                        // Lives outside the gesture so that the next touch can stop the glide.
+                        var fling: Job? = null
                         awaitEachGesture {
                             // Accepts a first down that another handler has already consumed, such
                             // as the tap detector on the same element, so pinch and drag still
                             // start.
-                            awaitFirstDown(requireUnconsumed = false)
+                            val down = awaitFirstDown(requireUnconsumed = false)
+                            fling?.cancel()
+                            val tracker = VelocityTracker()
+                            tracker.addPointerInputChange(down)
                             var dragged = false
+                            var pinched = false
                             do {
                                 val event = awaitPointerEvent()
                                 val pointers = event.changes.count { it.pressed }
+                                if (pointers >= 2) pinched = true
+                                event.changes.firstOrNull { it.id == down.id }
+                                    ?.let { tracker.addPointerInputChange(it) }
                                 val zoom = event.calculateZoom()
                                 val pan = event.calculatePan()
 
                                 // Two fingers always mean a pinch. One finger pans only while the
                                 // image is zoomed, and otherwise falls through to the dismiss
                                 // swipe.
-                                if (pointers >= 2 || scale.floatValue > 1.01f) {
+                                // The event that lifts the last finger has no centroid, so it must
+                                // not touch the offset.
+                                if (pointers >= 2 || (pointers == 1 && scale.floatValue > 1.01f)) {
                                     // Щипок или перетаскивание увеличенного фото.
                                     val newScale = (scale.floatValue * zoom).coerceIn(1f, MAX_ZOOM)
                                     val centroid = event.calculateCentroid(useCurrent = true) - center
@@ -159,6 +180,14 @@
                             if (scale.floatValue < 1.01f) {
                                 scale.floatValue = 1f
                                 offset.value = Offset.Zero
+                            } else if (!pinched) {
+                                // Fingers rarely leave a pinch at the same moment, and the last one
+                                // would throw the image, so only one-finger pans glide on.
+                                val release = tracker.calculateVelocity()
+                                val velocity = Offset(release.x, release.y)
+                                if (velocity.getDistance() >= minFling) {
+                                    fling = flingOffset(scope, scale, offset, velocity, vw, vh)
+                                }
                             }
                             if (dragged) {
                                 // Past the threshold the dialog closes. Otherwise drag animates
@@ -207,6 +236,35 @@
     val maxX = (vw * (scale - 1f)) / 2f
     val maxY = (vh * (scale - 1f)) / 2f
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Lets the zoomed image glide on after a flick. The velocity is in pixels per second and decays to
+ * zero. The returned job stops the glide when it is cancelled.
+ */
+private fun flingOffset(
+    scope: CoroutineScope,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    velocity: Offset,
+    vw: Float,
+    vh: Float,
+): Job {
+    val glide = AnimationState(
+        typeConverter = Offset.VectorConverter,
+        initialValue = offset.value,
+        initialVelocity = velocity,
+    )
+    return scope.launch {
+        glide.animateDecay(exponentialDecay()) {
+            // The decay runs on unclamped, so an axis that reaches its limit stays there while the
+            // other one keeps moving.
+            val clamped = clampOffset(vw, vh, value, scale.floatValue)
+            offset.value = clamped
+            // Past the limit on both axes nothing can move any more.
+            if (clamped.x != value.x && clamped.y != value.y) cancelAnimation()
+        }
+    }
 }
 
 /**
